The language subcommand repeats the same decisions in several places. The two-day freshness test on the cached list is written out twice with a bare millisecond literal. The "show the list or search for a language" branch appears twice in `executeCommand`. Both fetch callbacks store the list and timestamp by hand. The rules for flattening codes and names are spelled out separately in the search and in tab completion. Each of these rules should be stated once, so the search and the suggestions cannot drift apart. Behaviour, messages and the cache window must stay exactly as they are.

`executeCommand` first asks whether `cachedLanguages` is non-null and whether `System.currentTimeMillis() - lastFetchTime` is below 172800000. If it is, it branches on `args.length == 1`: one word calls `showLanguages` and more words call `selectLanguage`. Otherwise it sends "fetching" and calls `CloudClient.fetchLanguages`. The success callback assigns `cachedLanguages` and `lastFetchTime` and then repeats the same `args.length == 1` branch word for word. `tabCompleteCommand` repeats the freshness test, including the trailing comment that explains the literal. Its fetch callback repeats the same two assignments.

None of this is wrong today. The weakness is that the copies must be kept in step by hand. The comment inside `tabCompleteCommand` even promises that its candidates are "normalized the same way selectLanguage compares them". That promise holds only because two sets of `replace` calls happen to be identical. If someone changes how codes are flattened in the search loop and forgets the completion, a suggestion the player picks would no longer match. The same risk applies to the cache window: changing the two days in one place would make the command and the completion disagree about whether the cache is stale.

I want each rule to live in one place. A constant holds the window, keeping the arithmetic in a comment, as a `long` with an L suffix. One predicate holds the freshness test. One method stores a fetched list together with its timestamp. One method decides between showing the list and searching. Two small normalizers and a match predicate hold the comparison rules. These are all private static members, so nothing outside the class sees a change. `RootCommand` only constructs the command and registers it under "language", and that keeps working.

The normalizers need care, because the existing rules are not symmetric. A code has both hyphens and spaces removed. A name and a local name have only spaces removed. The search string has hyphens removed, and since the words are joined without separators it holds no spaces. So I keep two normalizers, `normalizeCode` and `normalizeName`, rather than one that strips both characters everywhere. A single shared normalizer would look tidier but would change behaviour. A name containing a hyphen cannot be matched today, because the search loses its hyphen and the name keeps it. Stripping hyphens from names would quietly start matching such names. That may well be desirable, but it is a behaviour change and does not belong in a pure refactor. The two-normalizer split makes this asymmetry visible instead of hiding it in chained calls.

The match predicate takes a `Language` and the search string and runs the same three `equalsIgnoreCase` comparisons in the same order: code, then name, then local name. The `||` still short-circuits as before. The loop in `selectLanguage` still breaks on the first match, so "first match in list order wins" stays true. The comment above the `if` stays where it is and remains accurate.

Tab completion then calls `normalizeName` for the name and local name and `normalizeCode` for the code, adding them in the original order: name, local name, code. The candidate list has the same contents and order as today. The comment about matching normalization becomes structurally true rather than a promise, so I reword it to say that the same helpers are used.

For the dispatch I add `handleRequest(sender, args, languages)`. The fresh-cache path in `executeCommand` calls it with `cachedLanguages` and returns. The fetch callback calls `storeLanguages(languages)` and then `handleRequest(sender, args, cachedLanguages)`. Passing `cachedLanguages` keeps the existing ordering: the cache and timestamp are set before the request is handled. The comment saying so stays correct. The failure callback still only sends "errorfetch" and leaves the cache alone.

I considered folding the fresh and stale paths of `executeCommand` into one method that takes a continuation and either calls it at once or after a fetch. It would remove a few more lines, but it would hide the "fetching" message and the error callback behind another layer. Tab completion also needs a different shape, returning null at once and fetching in the background. A shared continuation would not fit both callers cleanly. The smaller helpers remove the real duplication and leave the control flow readable.

In tab completion the stale branch keeps its structure. It starts a fetch whose callback is now just `storeLanguages(languages)`. There is still no failure callback, matching the comment that a failed fetch leaves the cache unchanged. The method still falls through to `return null`. I write the callback as a lambda rather than a method reference, to match how `CloudCallback.of` is already called in this class.

Edge cases on freshness stay the same because the predicate is the same expression. The initial state of null with -1 is stale because of the null check. A list fetched exactly 172800000 ms ago is stale, because the comparison is strictly less than. A list fetched one millisecond later than that is fresh. The constant has the same value as the literal, and comparing a long difference to a long constant gives the same result as comparing it to an int literal.

Take an example with a fresh cache and args `["language", "pt-BR"]`. Today the builder yields "pt-BR" and `searching` becomes "ptBR". For an entry whose code is "pt-BR", the code flattens to "ptBR" and matches ignoring case. After the change, `handleRequest` routes to `selectLanguage`, and `matches` calls `normalizeCode("pt-BR")`, giving "ptBR", the same comparison with the same result. Tab completion for that entry offers "ptBR" both before and after.

A second example uses args `["language"]` with a stale cache. Today the sender gets "fetching", and on success the cache is filled and the list is shown. After the change the sender gets "fetching", `storeLanguages` fills the cache and timestamp, and `handleRequest` sees a length of 1 and calls `showLanguages` with the same list.

A test should pin down a few things with a stubbed list. The set of suggestions from `tabCompleteCommand` must contain exactly what `selectLanguage` accepts for each entry. A name containing a hyphen must still not be found by the hyphenated search. The boundary at exactly the window length must count as stale. One word must show the list and two or more must search, on both the cached and freshly fetched paths.

@@ -23,6 +23,9 @@
 import java.util.Collection;
 
 public class LanguageCommand extends SubCommand {
+    // A fetched list is reused for two days before it is fetched again.
+    private static final long CACHE_LIFETIME = 172800000L;		//2*24*60*60*1000
+
     private static LanguageList cachedLanguages = null;
     private static long lastFetchTime = -1;
 
@@ -34,12 +37,8 @@
     public void executeCommand(Sender sender, String[] args) {
         // The cache starts null with time -1, so the first call always fetches; later, a list
         // older than the window is fetched again.
-        if (cachedLanguages != null && System.currentTimeMillis() - lastFetchTime < 172800000) {		//2*24*60*60*1000
-            if (args.length == 1) {
-                showLanguages(sender, cachedLanguages);
-            } else {
-                selectLanguage(sender, args, cachedLanguages);
-            }
+        if (isCacheFresh()) {
+            handleRequest(sender, args, cachedLanguages);
             return;
         }
 
@@ -48,15 +47,27 @@
         // commands and completions reuse the list. The second callback only sends errorfetch and
         // leaves the old cache as it was.
         CloudClient.fetchLanguages(CloudCallback.of((languages) -> {
-            cachedLanguages = languages;
-            lastFetchTime = System.currentTimeMillis();
+            storeLanguages(languages);
+            handleRequest(sender, args, cachedLanguages);
+        }, () -> sender.sendMessage(getFormattedMessage("errorfetch"))));
+    }
 
-            if (args.length == 1) {
-                showLanguages(sender, cachedLanguages);
-            } else {
-                selectLanguage(sender, args, cachedLanguages);
-            }
-        }, () -> sender.sendMessage(getFormattedMessage("errorfetch"))));
+    private static boolean isCacheFresh() {
+        return cachedLanguages != null && System.currentTimeMillis() - lastFetchTime < CACHE_LIFETIME;
+    }
+
+    private static void storeLanguages(LanguageList languages) {
+        cachedLanguages = languages;
+        lastFetchTime = System.currentTimeMillis();
+    }
+
+    // With only the subcommand word the list is shown; any further words are a search.
+    private static void handleRequest(Sender sender, String[] args, LanguageList languages) {
+        if (args.length == 1) {
+            showLanguages(sender, languages);
+        } else {
+            selectLanguage(sender, args, languages);
+        }
     }
 
     private static void showLanguages(Sender sender, LanguageList languages) {
@@ -94,10 +105,7 @@
         for (Language language : languages.getLanguages()) {
             // Hyphens are stripped from code and search, so "pt-BR" matches "ptbr" in any case; the first
             // match in list order wins.
-            if (language.getCode().replace("-", "").replace(" ", "").equalsIgnoreCase(searching)
-                    || language.getName().replace(" ", "").equalsIgnoreCase(searching)
-                    || language.getLocalName().replace(" ", "").equalsIgnoreCase(searching)) {
-
+            if (matches(language, searching)) {
                 selectedLanguage = language;
                 break;
             }
@@ -121,26 +129,38 @@
         });
     }
 
+    private static boolean matches(Language language, String searching) {
+        return normalizeCode(language.getCode()).equalsIgnoreCase(searching)
+                || normalizeName(language.getName()).equalsIgnoreCase(searching)
+                || normalizeName(language.getLocalName()).equalsIgnoreCase(searching);
+    }
+
+    // Codes lose hyphens and spaces; names and local names lose only spaces.
+    private static String normalizeCode(String code) {
+        return code.replace("-", "").replace(" ", "");
+    }
+
+    private static String normalizeName(String name) {
+        return name.replace(" ", "");
+    }
+
     @Override
     public Collection<String> tabCompleteCommand(Sender sender, String[] args) {
-        if (cachedLanguages != null && System.currentTimeMillis() - lastFetchTime < 172800000) {		//2*24*60*60*1000
+        if (isCacheFresh()) {
             ArrayList<String> languages = new ArrayList<>();
-            // Each language adds three candidates, normalized the same way selectLanguage compares
-            // them, so any suggestion picked will match.
+            // Each language adds three candidates, normalized by the same helpers selectLanguage
+            // compares with, so any suggestion picked will match.
             cachedLanguages.getLanguages().forEach((language) -> {
-                languages.add(language.getName().replace(" ", ""));
-                languages.add(language.getLocalName().replace(" ", ""));
-                languages.add(language.getCode().replace("-", "").replace(" ", ""));
+                languages.add(normalizeName(language.getName()));
+                languages.add(normalizeName(language.getLocalName()));
+                languages.add(normalizeCode(language.getCode()));
             });
             return languages;
         } else {
             // With a stale or empty cache, a background fetch is started and null is returned this
             // time; suggestions appear on a later completion once the callback fills the cache. A
             // failed fetch leaves the cache unchanged.
-            CloudClient.fetchLanguages(CloudCallback.of((languages) -> {
-                cachedLanguages = languages;
-                lastFetchTime = System.currentTimeMillis();
-            }));
+            CloudClient.fetchLanguages(CloudCallback.of((languages) -> storeLanguages(languages)));
         }
         return null;
     }
